ExchangeInputModule binds both the trade-input presenter and the TradeInteractor behind it, so another child-fragment screen cannot install the interactor binding without the presenter's. A screen that declares its own TradeInteractor provider cannot share a component with this module, because Dagger rejects the duplicate.

Make the interactor binding installable by itself, and safe to install beside the trade-input screen. That screen must keep working with only ExchangeInputModule installed, with the same scope and one shared interactor. provideInteractor may leave ExchangeInputModule. Its parameters should also follow the TradeInteractor constructor's order, so the wiring is easy to check.

ExchangeInputModule does two jobs today. Its companion object holds importMvpPresenter, which provides the presenter, and provideInteractor, which provides the TradeInteractor that the presenter works with. Both are @PerChildFragment, so one child-fragment component holds one of each. That is right for the trade-input screen, but the two bindings can only be installed as a pair.

The header comment already admits the cost: no other module that provides TradeInteractor may be installed alongside this one. A second screen that needs the interactor therefore has two poor choices. It can install ExchangeInputModule and accept a presenter binding that it has no use for, or it can copy provideInteractor into its own module and hope that the two modules never meet in one component. The copy also has to follow every later change to the interactor's constructor by hand.

Dagger has a good answer to this. It collects the modules of a component as a set, so a module that is reached through several includes is installed once, and its bindings exist once. The duplicate-binding error only appears when two different provider methods supply the same type. If provideInteractor has a module of its own, any number of modules can include that module without a conflict.

So I move the provider into ExchangeInteractorModule and let ExchangeInputModule include it. ExchangeFlowModule installs ExchangeInputModule through @ContributesAndroidInjector, and that line needs no change, because includes are followed transitively. The function importMvpPresenter keeps its name, its place in the companion object and its signature, so the Java factory that calls it through ExchangeInputModule.Companion still fits.

I considered a qualifier on a second TradeInteractor provider. That would silence Dagger, but it would put two interactors into one component, and the shared instance is the very thing that the header comment promises. I also considered annotating the TradeInteractor constructor with @Inject. That would remove the provider altogether, but it reaches into the domain class and ties it to a scope, which is a bigger decision than this need calls for.

The new module uses an abstract class with a companion object, as ExchangeInputModule does. A Kotlin object would probably work as well, but two styles side by side in one file would only raise questions. I keep both modules in this file because the trade-input screen is the consumer that the comments describe, and the pair is easier to follow together. The new class is public, since modules elsewhere have to be able to include it.

Two cases show the difference. Suppose a component installs ExchangeInputModule and a second module that needs TradeInteractor. Today the second module's own provider makes two bindings for the type, and Dagger rejects the component when the type is requested. With the new arrangement the second module includes ExchangeInteractorModule instead, the component sees that module once, and there is one binding. Now suppose a child fragment needs only the interactor. Today it must install ExchangeInputModule and gets two bindings, one of them the presenter. Afterwards it installs ExchangeInteractorModule and gets one.

Scope deserves care. The interactor stays @PerChildFragment, so a component can only use ExchangeInteractorModule if it carries that scope; Dagger reports an error otherwise. Two sibling child-fragment components that both install the module each get their own interactor, because the scope caches per component. I want the KDoc on the new module to say this, since somebody who reuses the binding could easily expect one interactor across screens.

The second awkwardness is in the provider itself. Its parameters run exploreRepository, interactiveRepository, fetchAndSaveChainGasPricesUseCase, tradeUseCases in positions three to six, while the comment in the body warns that the constructor wants each of those pairs the other way round. The types differ, so the compiler catches a swap, but a reader still has to match two lists that disagree. As the provider becomes a piece that other screens rely on, I put the parameters in the constructor's order: interactiveRepository, exploreRepository, tradeUseCases, fetchAndSaveChainGasPricesUseCase. The constructor call stays as it is, and the warning can shrink to a note that both lists follow one order.

The reordering has one small effect. Dagger's factory asks for the dependencies in parameter order, so interactiveRepository is now requested before exploreRepository, and tradeUseCases before fetchAndSaveChainGasPricesUseCase. That matters only if constructing one of them has a side effect that another depends on, which is improbable for injected repositories and use cases. The two dagger.Lazy parameters keep their type and their place at the end, so they are still resolved only when the interactor calls get().

Some comments would become false and have to follow. The header must describe two modules, and its last sentence must point to including ExchangeInteractorModule instead of forbidding a second provider outright. The KDoc above provideInteractor explains the provider in terms of the presenter, which no longer belongs in a module that knows nothing of a presenter, so that explanation moves to importMvpPresenter. Because provideInteractor changes its owner, Dagger generates its factory under a new name. The method is internal and probably only generated code calls it, but a search for direct calls is still worth doing before merging.

Most of the checking happens when Dagger processes the graph, so a successful build of the app already proves that the trade-input screen still resolves its interactor. A test can add two small @PerChildFragment components with fake dependencies. One installs ExchangeInteractorModule alone and asserts that asking for TradeInteractor twice returns the same instance. The other installs ExchangeInputModule together with a module that also includes ExchangeInteractorModule; it pins down that this combination compiles, and that both modules see the same single interactor.

@@ -1,11 +1,17 @@
 /*
  * Supplies the trade-input screen with its presenter and the interactor behind it through Dagger.
+ * ExchangeInputModule provides the presenter and includes ExchangeInteractorModule, which provides
+ * the interactor on its own, so that another child-fragment screen can install it without the
+ * presenter.
+ *
  * Dagger builds a TradeInteractor from the repositories, the wallet adapter factory and the trade
  * use cases, then passes that same instance into importMvpPresenter. Both are @PerChildFragment,
  * so the presenter and the interactor share one object for the life of a child-fragment component.
- * Several dependencies arrive as dagger.Lazy, so each is built only when first asked for. Dagger
- * rejects two bindings for the same type in one component, so no other module that provides
- * TradeInteractor may be installed alongside this one.
+ * Several dependencies arrive as dagger.Lazy, so each is built only when first asked for.
+ *
+ * Dagger rejects two bindings for the same type in one component, but it installs a module only
+ * once, however many other modules include it. A module that needs TradeInteractor should therefore
+ * include ExchangeInteractorModule and not declare a provider of its own.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -37,9 +43,17 @@
 import io.dalledor.android.ui.exchange.mappers.ReviewOptionMapper
 import io.dalledor.utils.ErrorHandler
 
-@Module
+/**
+ * Provides the trade-input presenter. The interactor comes from the included
+ * [ExchangeInteractorModule], so the screen only has to install this module.
+ */
+@Module(includes = [ExchangeInteractorModule::class])
 abstract class ExchangeInputModule {
     companion object {
+        /**
+         * This has the same scope as the binding in [ExchangeInteractorModule], so the interactor
+         * the presenter receives is the one cached in this component.
+         */
         @PerChildFragment
         @Provides
         internal fun importMvpPresenter(
@@ -77,28 +91,36 @@
                 onboardingFeatureUseCases,
             )
         }
+    }
+}
 
+/**
+ * Provides [TradeInteractor] without any presenter, for every child-fragment screen that needs it.
+ * It may be included by several modules of one component, which then share a single interactor.
+ * Separate child-fragment components each get their own.
+ */
+@Module
+abstract class ExchangeInteractorModule {
+    companion object {
         /**
-         * This has the same scope as the presenter, so the interactor the presenter receives is
-         * the one cached in this component.
+         * The scope means that only a @PerChildFragment component can use this binding, and that
+         * the component caches the interactor after it is first requested.
          */
         @PerChildFragment
         @Provides
         internal fun provideInteractor(
             walletAdapterFactory: WalletAdapterFactory,
             baseRepositoryImpl: AccountRepository,
+            interactiveRepository: InteractiveRepository,
             exploreRepository: ExploreRepository,
-            interactiveRepository: InteractiveRepository,
+            tradeUseCases: TradeUseCases,
             fetchAndSaveChainGasPricesUseCase: FetchAndSaveChainGasPricesUseCase,
-            tradeUseCases: TradeUseCases,
             setLastUsedChainForTransacting: dagger.Lazy<ChainUseCaseProvider.SetLastUsedChainForTransactingUseCase>,
             fetchAllLegacyAddressPositionsUseCase: dagger.Lazy<TokensUseCases.FetchAllLegacyAddressPositionsUseCase>,
         ): TradeInteractor {
-            // The constructor order differs from the parameters: interactiveRepository comes
-            // before exploreRepository, and tradeUseCases comes before
-            // fetchAndSaveChainGasPricesUseCase, so keep the two lists matched by position when
-            // editing. The two Lazy use cases stay unresolved until the interactor calls get() on
-            // them.
+            // Arguments go by position, and the parameters above follow the constructor's order, so
+            // keep the two lists the same when editing. The two Lazy use cases stay unresolved
+            // until the interactor calls get() on them.
             return TradeInteractor(
                 walletAdapterFactory,
                 baseRepositoryImpl,
